The tests for the time-settings and password screens mostly look at what happens when a save is accepted. A refused save is checked only by its toast. Nothing confirms that a refusal leaves the device untouched or keeps the screen open. The empty NTP server case is never exercised. No test reopens a screen to see that it shows what was saved, or that a changed password is the one checked on the next visit. No test checks that an offline row's attempts stay away from device 1. These gaps could hide screens that save despite refusing or talk to the wrong device. Please cover them.

The time-settings test sets device 1 to zone -5 and opens the screen from row 0. It checks that the screen shows pool.ntp.org and GMT-5. It then tries a server made of a single space and checks only that the toast reads "Enter an NTP server". After that it saves time.example.org with spinner position 20 and checks that the device holds that server and zone 8, and that the screen is finishing. The password test walks through three refusals and one success, comparing toasts, and then calls device.setPassword("n3w", "next") to prove the device holds n3w. The offline test opens both screens from row 4, whose device does not exist, and checks for "Device offline" twice.

These tests check messages far more than state. A screen that shows "Enter an NTP server" but still writes the blank server into the device before rejecting would pass. The accepted save later overwrites ntpServer, so by the final assertions the earlier damage is gone. Likewise, a refusal that calls finish() would not be caught. The existing comment says the screen is expected to be finishing only after the accepted save, but only the true half of that is asserted. I want assertFalse(setup.isFinishing()) right after the refusal, together with checks that device.ntpServer still equals its value before the screen opened and that device.timeZone is still -5. That means the test has to record device.ntpServer before the first click. It needs assertFalse, which is a new static import next to the other JUnit asserts.

The empty server is named in a comment, "refused like an empty one", but it is never typed. Adding it to the same test runs into the problem that changePassword's comment describes. Screens.toast() returns the latest toast, so a second "Enter an NTP server" cannot be told apart from the first. I would rather give the empty case its own test. Robolectric starts each test with a fresh set of toasts and setUp resets the devices, so no earlier click in that test can have raised the toast. The new test types an empty string, clicks OK, and expects the same toast. It also expects the device's server and zone to be unchanged and the screen to be open. Those state checks matter even more here, because they would still catch a save that slips through with no toast at all.

Showing saved values is the other half of the round trip. Today the test proves the device field changed, but not that the screen reads it back. A screen could cache the first values it loaded, or fill the spinner from a default rather than from the device. After the save, I open the time screen again from row 0. It should show time.example.org, and the spinner's selected position should be 20. I use getSelectedItemPosition rather than a label, because the test already shows that position 20 maps to zone 8. It does not show how a positive zone is written, only that -5 reads GMT-5, so asserting the position avoids guessing a label format.

For the password screen, the three refusals are followed by assertFalse(screen.isFinishing()). The success then flips it, as the existing assertTrue already demands. The persistence check mirrors the time screen: open CAmCfgSetAccPwdActivity again from row 0 and try admin as the old password. The previous toast is "Password changed", so a fresh "The old password is wrong" really comes from this click. That second attempt must also leave the screen open. It must not touch the device either, so the final device.setPassword("n3w", "next") still returns true. If the screen had kept a copy of admin, or checked only locally, the reopened attempt would succeed instead. The existing comment about setPassword remains true, since the reopened attempt changes nothing.

The offline test currently shows only that row 4 produces the offline toast. It does not show that those attempts stay away from device 1. If row 4 were wrongly resolved to the first device, the time screen would save its defaults into device 1 and the password change from admin to n3w would succeed. That change could still be followed by a toast that a sloppy screen gets wrong in one direction only. So I record device 1's server and zone at the start, compare them at the end, and check device.setPassword("admin", "admin"). That call returns true only if device 1 still holds admin, and it leaves the password as it was. The next setUp resets everything anyway.

Two examples show what changes. Take the space server. Today, a screen that stores " " and then toasts passes, because the later save overwrites the server with time.example.org. Under the new lines, assertEquals(savedServer, device.ntpServer) fails right after the refused click, because device.ntpServer is " " rather than the value it held before. Now take the reopened password screen with old password admin. A correct screen answers "The old password is wrong" and stays open. A screen that checks against a stale admin answers "Password changed", so the assertion fails, and the later setPassword("n3w", "next") would fail too.

I considered folding these checks into changePassword, for example by asserting there that the screen is not finishing. That helper is also used for the accepted save and for the offline case, where finishing is either expected or not yet pinned down. An assertion buried there would be wrong for some callers. Keeping the checks at the call sites also keeps each refusal's expectation next to its toast.

A few details need care. The reopened screens rely on Screens.fromLight launching a new activity even though the first one is finishing. That is probably how it works, since the offline test already opens two screens in one test. The new test does not change the zone before opening the screen. It compares against whatever reset() left rather than a literal, so it does not depend on the default zone. I leave the offline screens' finishing behaviour unasserted, because nothing here says what it should be.

The header comment describes every test as reaching its screen from the launcher, typing, pressing OK and checking toasts and device fields. That still holds, but it should also mention that some tests reopen a screen to see what it shows. No existing assertion is loosened or removed, and the toast texts, row numbers and device ids stay exactly as they are.

@@ -2,11 +2,13 @@
  * Tests the time-settings and password screens end to end. Each test reaches its screen from the
  * launcher, types into fields, presses OK, and then checks the toast and the fields of the device
  * that StandInDevice holds. Devices are reset before every test, so a changed zone or password
- * does not carry over into the next test.
+ * does not carry over into the next test. Some tests open a screen a second time to check that it
+ * shows, and checks against, what the first visit saved.
  */
 package com.zenvonia.ICRAIG_LED;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +46,16 @@
         Spinner zone = (Spinner) setup.findViewById(R.id.spTimeZone);
         assertEquals("pool.ntp.org", Screens.text(setup, R.id.edNtpServer));
         assertEquals("GMT-5", zone.getSelectedItem());
+        String savedServer = device.ntpServer;
 
         // A server made of only a space must be refused like an empty one.
         type(setup, R.id.edNtpServer, " ");
         Screens.click(setup, R.id.btnOK);
         assertEquals("Enter an NTP server", Screens.toast());
+        // The refusal must leave the device as it was and keep the screen open for another try.
+        assertEquals(savedServer, device.ntpServer);
+        assertEquals(-5, device.timeZone);
+        assertFalse(setup.isFinishing());
 
         type(setup, R.id.edNtpServer, "time.example.org");
         zone.setSelection(20);
@@ -58,6 +65,26 @@
         // The refused attempt above reuses this same screen, and the screen is expected to be
         // finishing only after the accepted save.
         assertTrue(setup.isFinishing());
+
+        // Reopening the screen must show what was saved, not the values it first showed.
+        CamCfgNTPActivity reopened = Screens.fromLight(0, R.id.btn_Setup, CamCfgNTPActivity.class);
+        assertEquals("time.example.org", Screens.text(reopened, R.id.edNtpServer));
+        assertEquals(20, ((Spinner) reopened.findViewById(R.id.spTimeZone)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void emptyNtpServerIsRefusedAndNothingIsSaved() {
+        String savedServer = device.ntpServer;
+        int savedZone = device.timeZone;
+        CamCfgNTPActivity setup = Screens.fromLight(0, R.id.btn_Setup, CamCfgNTPActivity.class);
+        // No earlier click in this test can have raised a toast, so the one checked comes from
+        // this click.
+        type(setup, R.id.edNtpServer, "");
+        Screens.click(setup, R.id.btnOK);
+        assertEquals("Enter an NTP server", Screens.toast());
+        assertEquals(savedServer, device.ntpServer);
+        assertEquals(savedZone, device.timeZone);
+        assertFalse(setup.isFinishing());
     }
 
     String changePassword(CAmCfgSetAccPwdActivity screen, String oldPwd, String newPwd, String confirmPwd) {
@@ -78,8 +105,15 @@
         // The new entries match, so this case gets past the entry checks, and the old password
         // stays admin.
         assertEquals("The old password is wrong", changePassword(screen, "guess", "n3w", "n3w"));
+        // None of the refused attempts may close the screen.
+        assertFalse(screen.isFinishing());
         assertEquals("Password changed", changePassword(screen, "admin", "n3w", "n3w"));
         assertTrue(screen.isFinishing());
+        // A second visit must check against the new password, so admin is now the wrong one and
+        // the refused attempt changes nothing.
+        CAmCfgSetAccPwdActivity again = Screens.fromLight(0, R.id.btn_Pwd, CAmCfgSetAccPwdActivity.class);
+        assertEquals("The old password is wrong", changePassword(again, "admin", "other", "other"));
+        assertFalse(again.isFinishing());
         // This passes only if the device now holds n3w. It also sets the password to next, which
         // the next setUp's reset undoes.
         assertTrue(device.setPassword("n3w", "next"));
@@ -87,11 +121,18 @@
 
     @Test
     public void offlineDeviceShowsItsStatusOnBothScreens() {
+        String savedServer = device.ntpServer;
+        int savedZone = device.timeZone;
         // Row 4 is device 5, which reset() never creates, so find(5) gives null and both screens
         // must report the device offline.
         Screens.click(Screens.fromLight(4, R.id.btn_Setup, CamCfgNTPActivity.class), R.id.btnOK);
         assertEquals("Device offline", Screens.toast());
         CAmCfgSetAccPwdActivity screen = Screens.fromLight(4, R.id.btn_Pwd, CAmCfgSetAccPwdActivity.class);
         assertEquals("Device offline", changePassword(screen, "admin", "n3w", "n3w"));
+        // Device 1 sits on row 0, so nothing tried on the offline row may reach it: its settings
+        // and its password admin stay as reset() left them.
+        assertEquals(savedServer, device.ntpServer);
+        assertEquals(savedZone, device.timeZone);
+        assertTrue(device.setPassword("admin", "admin"));
     }
 }
